The home screen tests check the up and down colours on only two cells of two market rows, and never the S&P 500 row. The server-down test stops once the error dialog appears, so nothing shows that the screen recovers when the server comes back and the user refreshes. Fling navigation is covered only for the rightward wrap from the first tab to the last. The news tab checks one click and a few fields. These are the behaviours users see most, and the suite should cover them all.

The market list test, firstResumeQuoteUpdateShowsServerQuotesTitleAndChart, checks colour in two places only. It checks the DOW lastChange against down_red and the Nasdaq lastPercChange against up_green. The comment above them states the rule: negative changes are drawn in down_red and positive ones in up_green. Nothing checks the DOW percentage cell, the Nasdaq change cell or any cell in the S&P 500 row, even though the first launch test shows the list has exactly those three named rows. If the colour logic were applied to one of the two text views only, or skipped for one row, the suite would still pass.

I want a test that applies the stated rule to every named row and both change cells, without hard-coding S&P figures that the current assertions never mention. The rule can be derived from the text on screen. A change that starts with a minus sign should use down_red in both lastChange and lastPercChange, and any other change should use up_green. The percentage should also agree with the change in sign: the DOW shows "-302.30" next to "(-0.62%)", so a minus in one means "(-" at the start of the other.

For DOW the new check reads "-302.30", picks down_red for both cells, and confirms that "(-0.62%)" starts with "(-". For Nasdaq it reads "+54.05", picks up_green for both cells, and confirms the percentage does not start with "(-". The present lines check only one cell of each of these rows. The new check covers both cells, plus the S&P 500 row, whatever its figures are.

Waiting needs care. The existing test waits for the DOW quote and the chart, then runs 300 ms more, so the other rows may or may not have been filled by then. The new test waits until every row with a name view shows a non-empty lastQuote, then runs the same extra 300 ms, then checks the colours. It also counts the rows it checks and expects three, so an empty or shortened list cannot pass by checking nothing. Rows without a name view are skipped, as in the first launch test, because the adapter also reports other rows, such as the disclaimer row at the end that opens FinanceUri.DISCLAIMER.

One edge case needs stating. A change of exactly zero would fall into the up_green branch of the helper. The current server data gives a negative DOW and a positive Nasdaq. If the S&P row ever came back unchanged and the app coloured it some third way, the helper would need a third branch. I will say in the helper comment that anything without a minus sign counts as up, so the assumption is plain.

The second gap is recovery. failedChartAndNewsFetchesShowTheNetworkErrorDialog sets server.down, waits up to 15000 ms for the network_unavailable dialog, and asserts only that the dialog is present and the activity is not finishing. The natural next step for a user is to dismiss the dialog and refresh. The menu test shows that menu item 1 shows the refresh toast and sets the force-refresh flag, under which ChartRunnable.fetchCached reports no cached chart. So after a refresh the quotes and chart should be fetched again, probably from the server rather than from anything left over from the failed attempt.

The new recovery test starts as the failure test does. It then dismisses the dialog and checks that it is no longer showing, clears server.down, and clicks item 1 through a RoboMenu, built and prepared the same way as in the menu test. It waits for the DOW quote and the chart image, as the quote update test does, and asserts the same values that test asserts: "48114.26" and "-302.30", plus a bitmap behind the chart drawable. It also checks the refresh toast text, and that the activity is still not finishing. I am not putting this into the existing failure test. That test has a clear single purpose, and keeping recovery separate means a failure names the part that broke.

The third gap is fling navigation. The existing test shows a leftward fling moving from tab 0 to tab 1, a rightward fling going back to tab 0, and a second rightward fling wrapping from tab 0 to tab 2. A new launch then reopens tab 2. The opposite wrap, leftward from the last tab back to the first, is never tried. It is also never checked that a tab other than the last one reached is remembered. I will keep the relaunched activity in a variable, check that it opens tab 2 as now, then fling leftward on its news list and expect tab 0. A further launch should then open tab 0. The news list, MarketNewsList, is probably the view on tab 2, just as PortfolioList is the one flung while on tab 1. The gesture wiring on that list should still be checked against the activity. The fling helper already builds the 300 to 20 drag with moves at 230, 160 and 90, so no new gesture code is needed.

The fourth gap is in the news test. It checks the first row in detail and the title of the third. Beyond that, the only requirement on the list is that the adapter reports more than three items. I will add a pass over every row that has a news_item_text view, asserting a non-empty headline and a non-empty source. Rows without that view are skipped, for the same reason as in the market list. The test also clicks only the first item. A click handler that always opened the first article's URL would pass. I will also click the third item and assert that it opens NewsDetailActivity with a non-null newsUrl that is not "https://news.example.com/markets/close". I do not state the exact URL because the current assertions never show it.

For the helpers, I am writing instance methods rather than static ones. The fling helper is static, but I cannot be sure text, row, textColor and color from the base class are static, and an instance method works either way. For the colour comparison I keep the existing pattern of passing color(...) and textColor(...) straight to assertEquals. Only the drawable resource id is chosen by the sign, so the argument types stay exactly as the current test uses them. The row scan that decides whether all quotes have arrived is a small helper that returns false on the first named row with an empty lastQuote, and the lambda given to Device.runUntil calls it.

Nothing existing is loosened. The quote update test, the failure test and the first part of the fling test keep every assertion they have. The fling comment is rewritten to describe the added wrap, and the file's opening comment now mentions the colour rule, the wrap-around and the recovery, so that it still lists what the file covers. EVENING is untouched, so the quote detail and widget tests that pin server.fixedNow to it behave as before.

A test for all this should fix four things. All three index rows must follow the sign rule in both cells, and the percentage must agree with the change in sign. A refresh after the server comes back must bring the DOW figures and the chart back while the activity stays open. A leftward fling must wrap from the last tab to the first, and a new launch must remember that tab. Each news row must carry a headline and a source, and a later row must open its own article.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity end to end against FinanceServer: the first launch with the EULA and market
- * index list, quote and chart updates, taps that open other activities, the news tab, menus that
- * change with the tab, fling navigation, and the error dialog when the server is down. Tests that
+ * index list, quote and chart updates with their up and down colours, taps that open other
+ * activities, the news tab, menus that change with the tab, fling navigation with wrap-around,
+ * the error dialog when the server is down, and a refresh once it is back. Tests that
  * need background results wait on Device.runUntil with a 15000 ms app-time cap. The expected texts
  * and numbers come from what FinanceServer serves, so changing its data means changing these
  * assertions.
@@ -112,6 +113,27 @@
   }
 
   @Test
+  public void everyMarketRowIsColouredByTheSignOfItsChange() {
+    HomeActivity activity = launchHome();
+    ListView markets = (ListView) activity.findViewById(R.id.MarketSummaryList);
+    // Waits until every named row has a quote, not only the DOW row, then lets queued updates land.
+    Device.runUntil(() -> allQuoted(markets), 15000);
+    Device.run(300);
+    int checked = 0;
+    for (int i = 0; i < markets.getAdapter().getCount(); i++) {
+      View market = row(markets, i);
+      // As in the first launch test, rows without a name view are skipped.
+      if (market.findViewById(R.id.name) == null) {
+        continue;
+      }
+      assertColouredBySign(market);
+      checked++;
+    }
+    // DOW, S&P 500 and Nasdaq.
+    assertEquals(3, checked);
+  }
+
+  @Test
   public void marketTapsOpenDisclaimerAndIndexDetails() {
     HomeActivity activity = launchHome();
     ListView markets = (ListView) activity.findViewById(R.id.MarketSummaryList);
@@ -155,6 +177,24 @@
     Intent reader = nextStartedActivity();
     assertEquals(NewsDetailActivity.class.getName(), reader.getComponent().getClassName());
     assertEquals("https://news.example.com/markets/close", reader.getStringExtra("newsUrl"));
+
+    // Every listed item carries a headline and a source, not only the ones asserted above. Rows
+    // without a headline view, such as footers the adapter reports, are skipped.
+    for (int i = 0; i < news.getAdapter().getCount(); i++) {
+      View item = row(news, i);
+      if (item.findViewById(R.id.news_item_text) == null) {
+        continue;
+      }
+      assertFalse(text(item, R.id.news_item_text).isEmpty());
+      assertFalse(text(item, R.id.news_item_source).isEmpty());
+    }
+
+    // A later item opens the reader with its own article URL, not the first item's.
+    news.performItemClick(row(news, 2), 2, 2);
+    Intent other = nextStartedActivity();
+    assertEquals(NewsDetailActivity.class.getName(), other.getComponent().getClassName());
+    assertNotNull(other.getStringExtra("newsUrl"));
+    assertFalse("https://news.example.com/markets/close".equals(other.getStringExtra("newsUrl")));
   }
 
   @Test
@@ -197,14 +237,20 @@
     HomeActivity activity = launchHome();
     ListView markets = (ListView) activity.findViewById(R.id.MarketSummaryList);
     // A leftward fling on the market list moves from tab 0 to tab 1. Two rightward flings then end
-    // on tab 2, and a new launch reopens tab 2.
+    // on tab 2, and a new launch reopens tab 2. A leftward fling there wraps back to tab 0, and the
+    // launch after that reopens tab 0.
     fling(markets, 300, 20);
     assertEquals(1, activity.getTabHost().getCurrentTab());
     fling((View) activity.findViewById(R.id.PortfolioList), 20, 300);
     fling((View) activity.findViewById(R.id.MarketSummaryList), 20, 300);
     assertEquals(2, activity.getTabHost().getCurrentTab());
 
-    assertEquals(2, launchHome().getTabHost().getCurrentTab());
+    HomeActivity relaunched = launchHome();
+    assertEquals(2, relaunched.getTabHost().getCurrentTab());
+
+    fling((View) relaunched.findViewById(R.id.MarketNewsList), 300, 20);
+    assertEquals(0, relaunched.getTabHost().getCurrentTab());
+    assertEquals(0, launchHome().getTabHost().getCurrentTab());
   }
 
   /**
@@ -221,6 +267,31 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
   }
 
+  /** Returns whether every market row that has a name view also shows a last quote. */
+  private boolean allQuoted(ListView markets) {
+    for (int i = 0; i < markets.getAdapter().getCount(); i++) {
+      View market = row(markets, i);
+      if (market.findViewById(R.id.name) != null && text(market, R.id.lastQuote).isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks that both change cells of a market row use down_red when the change starts with a minus
+   * sign and up_green otherwise, and that the percentage carries the same sign as the change.
+   */
+  private void assertColouredBySign(View market) {
+    String change = text(market, R.id.lastChange);
+    String percent = text(market, R.id.lastPercChange);
+    boolean down = change.startsWith("-");
+    int expectedDrawable = down ? R.drawable.down_red : R.drawable.up_green;
+    assertEquals(color(expectedDrawable), textColor(market, R.id.lastChange));
+    assertEquals(color(expectedDrawable), textColor(market, R.id.lastPercChange));
+    assertEquals(down, percent.startsWith("(-"));
+  }
+
   @Test
   public void failedChartAndNewsFetchesShowTheNetworkErrorDialog() {
     // With the server down, the test waits for one network_unavailable dialog and checks that the
@@ -232,4 +303,37 @@
     assertNotNull(dialogWithMessage(activity.getString(R.string.network_unavailable)));
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void refreshAfterTheServerRecoversFillsQuotesAndChart() {
+    // The server starts down, so the first fetches fail with the network_unavailable dialog. Once
+    // the dialog is dismissed and the server is back, the refresh menu item loads the quotes and
+    // the chart in the same activity.
+    server.down = true;
+    HomeActivity activity = launchHome();
+    Device.runUntil(() -> dialogWithMessage(
+        activity.getString(R.string.network_unavailable)) != null, 15000);
+    AlertDialog error = dialogWithMessage(activity.getString(R.string.network_unavailable));
+    error.dismiss();
+    idle();
+    assertFalse(error.isShowing());
+
+    server.down = false;
+    RoboMenu menu = new RoboMenu(activity);
+    activity.onCreateOptionsMenu(menu);
+    activity.onPrepareOptionsMenu(menu);
+    ((RoboMenuItem) menu.findItem(1)).click();
+    assertEquals(activity.getString(R.string.refresh_all_toast), ShadowToast.getTextOfLatestToast());
+
+    ListView markets = (ListView) activity.findViewById(R.id.MarketSummaryList);
+    ImageView chart = (ImageView) activity.findViewById(R.id.image_chart);
+    Device.runUntil(() -> !text(rowWith(markets, R.id.name, "DOW"), R.id.lastQuote).isEmpty()
+        && chart.getDrawable() != null, 15000);
+    Device.run(300);
+    View dow = rowWith(markets, R.id.name, "DOW");
+    assertEquals("48114.26", text(dow, R.id.lastQuote));
+    assertEquals("-302.30", text(dow, R.id.lastChange));
+    assertNotNull(((BitmapDrawable) chart.getDrawable()).getBitmap());
+    assertFalse(activity.isFinishing());
+  }
 }
